The share screen in ShareDeviceActivity gives poor feedback when something is wrong. A valid email or phone number typed or pasted with a stray leading or trailing space is rejected as an invalid account. Invalid input shows a toast but leaves the cursor where it was. If the screen opens without a robot, the title bar is still set up and the share button still works. The request then dies with a bare NullPointerException. Whitespace-only differences should be accepted, the user should be pointed back to the field, and a share that cannot be built should fail with a message naming what is missing.

Today the share button handler reads `accountInput.getText().toString()` exactly as typed. It then accepts the value only if `isValidEmail` matches or the text is non-empty and `TextUtils.isDigitsOnly`. The email pattern is anchored through `matcher(...).matches()`, and `isDigitsOnly` rejects any non-digit character. So one space at either end makes both checks fail. Suppose the input is "user@example.com " with a trailing space. The last `\w+` group cannot consume the space, so `matches()` is false, and the space is not a digit. The user sees the `toast_error_account` message for an address that is fine. The same happens with "13800000000 " pasted from a contact. This is the most likely way a real user hits the error path, and the message gives no clue that invisible whitespace is the cause.

The fix for that is to trim before validating. With "user@example.com " the trimmed value "user@example.com" passes `isValidEmail` and goes on through `PlaceManager.formatPhone` and `sendShareRequest` as a correct address would today. The trimmed value is also the one sent, so the target never carries padding. I am not touching the email pattern itself. Loosening it would change which addresses count as valid, and that is a different question.

Trimming changes one edge. Input of only spaces, such as "   ", becomes the empty string, and `TextUtils.isDigitsOnly("")` returns true. The old code guards with `!TextUtils.isEmpty(account)` inside the digits branch. I make the empty check an explicit step before either format check, so an empty or blank field never reaches the digits test. Under the present lines "   " is non-empty, has no digits and fails the email pattern, so it already gets the toast. Under the new lines it is trimmed to "", caught by the explicit empty check, and gets the same toast. The toast for that input does not change, but the order of checks no longer depends on a guard hidden inside the second half of an `||`.

The error itself should also send the user back to the field. Both the empty case and the bad-format case go through one small private helper. It shows the existing `toast_error_account` text and calls `requestFocus()` on `accountInput`, so the keyboard lands where the correction belongs. I deliberately keep the existing string resource rather than inventing separate texts for "empty" and "badly formatted". The activity can only use resources that already exist, and the current message covers both cases accurately. `requestFocus` is a plain `View` method, so it holds for the input view whatever its exact subclass. I avoid anything like setting an inline error on the field, because I would have to assume more about that custom view than I know.

The second weakness is in `init`. When the intent or its extras are null it calls `finishNoAnim()` but then still runs `initTitleBar()`, and the comment there admits that `robotInfo` stays null. There is also a case the comment does not mention. The extras can exist while "intent_robot_bean" is absent, and then `getParcelable` returns null and the activity does not finish at all. The screen stays open with a working share button and no robot behind it.

I change `init` to read the extra when it can and then test `robotInfo` itself. If it is null for either reason, the activity calls `finishNoAnim()` and returns before the title bar is set up. Testing the field rather than the extras covers both the missing-bundle case and the missing-key case with one condition. The title bar has no purpose on a screen that is closing, so skipping it is harmless. The comment above the block now describes this and no longer says the title bar still runs.

Finishing is asynchronous, so the listener set up in `setListener` may still deliver a click in the short window before the activity goes away. For that, the share case in `onClick` first checks `robotInfo`. If it is null, it calls `finishNoAnim()` again and breaks out without starting a `ShareDeviceAddCallback`. This keeps a doomed background task from being queued at all. It is better than letting the task start and fail halfway with a progress dialog on screen.

The third place is `buildShareRequest`. It is package-visible, and `ShareDeviceAddCallback` calls it with the first element of its account list, probably from a background thread inside `TaskExecutor`. Today it dereferences `robotInfo` directly. If anything reaches it without a robot, the failure is a NullPointerException from `getIdentity_Id()`, which says nothing about sharing.

I add explicit checks at the top, and each failure names what is missing. An empty target account throws an IllegalArgumentException, since that is a bad argument from the caller. A null `robotInfo`, a null `TApplication.getAccountKey()`, and a null identity id or thing name on the robot each throw an IllegalStateException whose message starts with "Cannot share device:". These are unchecked exceptions, like the NullPointerException the method could already throw. Whatever the task does with a runtime failure today, it still gets one, only with a readable message.

For the account key and the robot fields I compare against null rather than calling `TextUtils.isEmpty`. The file only ever passes these values straight into setters, so I do not rely on their exact types. A null check works for any reference type. I also keep the checks before the `RequestShareDevice` is built, so a half-filled request object is never created.

I leave the return value of `RobotCloudService.shareDevice` alone. Turning a null or failed response into an exception would change what `ShareDeviceAddCallback` receives. That class probably already interprets the `ResponseBean`, and a null response may well be its "network failed" signal.

The header comment at the top of the file describes the flow, so it has to change with it. It now says the screen closes when the extra is missing and that the typed text is trimmed before it is checked. It also says `buildShareRequest` fails with a message naming the missing value when the target, the robot or the logged-in account is absent. The rest of its description, the one-element list and the package visibility, stays accurate.

A test should pin down several things. A trailing or leading space around a valid email or digit string leads to a share request carrying the trimmed value. Blank input and malformed input both produce the account toast and focus the field. An intent whose extras lack "intent_robot_bean" finishes the activity. A click arriving after that starts no task. Calling `buildShareRequest` with an empty string, or on an activity without a robot, throws with a message naming the missing piece instead of a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Shares the robot from the intent with another account. The robot is read from the
- * intent_robot_bean extra in init. Tapping share checks that the typed text is an email or digits
- * only, formats it with the current place number through PlaceManager.formatPhone, and starts a
- * ShareDeviceAddCallback task with a one-element list. buildShareRequest builds the
- * RequestShareDevice for one target and calls RobotCloudService.shareDevice; it is package-visible
- * so other classes here can call it.
+ * intent_robot_bean extra in init; without it the screen closes at once. Tapping share trims the
+ * typed text, checks that it is an email or digits only, formats it with the current place number
+ * through PlaceManager.formatPhone, and starts a ShareDeviceAddCallback task with a one-element
+ * list. buildShareRequest builds the RequestShareDevice for one target and calls
+ * RobotCloudService.shareDevice, failing with a message that names the missing value when the
+ * target, the robot or the logged-in account is missing; it is package-visible so other classes
+ * here can call it.
  */
 package com.selrelor.redmond.activity.simple;
 
@@ -54,12 +56,15 @@
 
     @Override
     protected void init() {
-        // Without extras, finishNoAnim is called, but initTitleBar still runs and robotInfo stays
-        // null. buildShareRequest needs a non-null robotInfo.
+        // The robot to share comes from the intent_robot_bean extra. If the extras or that extra
+        // are missing there is nothing to share, so the screen closes before the title bar is set
+        // up. buildShareRequest needs a non-null robotInfo.
         if(getIntent() != null && getIntent().getExtras() != null){
             robotInfo = (RobotInfo)getIntent().getExtras().getParcelable("intent_robot_bean");
-        }else{
+        }
+        if(robotInfo == null){
             finishNoAnim();
+            return;
         }
         initTitleBar();
     }
@@ -75,14 +80,29 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.share_dv_btn_share:
-                String account = accountInput.getText().toString();
-                if(isValidEmail(account) || (!TextUtils.isEmpty(account) && TextUtils.isDigitsOnly(account))){
+                if(robotInfo == null){
+                    // Opened without a robot; the screen is already closing, so start no task.
+                    finishNoAnim();
+                    break;
+                }
+                // Leading or trailing spaces from typing or pasting would otherwise fail both checks.
+                String account = accountInput.getText().toString().trim();
+                if(TextUtils.isEmpty(account)){
+                    showAccountError();
+                    break;
+                }
+                if(isValidEmail(account) || TextUtils.isDigitsOnly(account)){
                     sendShareRequest(PlaceManager.formatPhone(account,TApplication.getPlace().getPlace_num()));
                 }else{
-                    Toast.makeText(context, getString(R.string.toast_error_account), Toast.LENGTH_SHORT).show();
+                    showAccountError();
                 }
                 break;
         }
+    }
+
+    private void showAccountError(){
+        Toast.makeText(context, getString(R.string.toast_error_account), Toast.LENGTH_SHORT).show();
+        accountInput.requestFocus();
     }
 
     private void sendShareRequest(String account){
@@ -95,6 +115,22 @@
     }
 
     final ResponseBean<BaseLambdaResultInfo> buildShareRequest(String account){
+        if(TextUtils.isEmpty(account)){
+            throw new IllegalArgumentException("Cannot share device: target account is empty");
+        }
+        if(robotInfo == null){
+            throw new IllegalStateException("Cannot share device: no robot was passed in intent_robot_bean");
+        }
+        if(TApplication.getAccountKey() == null){
+            throw new IllegalStateException("Cannot share device: no account is logged in");
+        }
+        if(robotInfo.getIdentity_Id() == null){
+            throw new IllegalStateException("Cannot share device: robot has no Identity_Id");
+        }
+        if(robotInfo.getThing_Name() == null){
+            throw new IllegalStateException("Cannot share device: robot has no Thing_Name");
+        }
+
         RequestShareDevice singleShare = new RequestShareDevice();
         // The sharer is the logged-in account key from TApplication; the target is the formatted
         // account passed in.
